A weekly history entry carries a start day and an end day, but the class treats them as two unrelated numbers. Nothing checks that they are real days of a month or that the start comes first, and callers cannot ask how many days a week spans, whether it covers a given day, or whether two weeks of the same month overlap. Every caller has to work this out for itself. The entry should answer these questions consistently and offer a checked way to set both days at once. Existing construction and the mappers must keep working unchanged.

Today the class stores ten values through its positional constructor and plain setters and returns them unchanged. The comment on the day fields already says so: startDay and endDay are Integers with no range or order check. That is fine for a mapper that copies fields from one shape to another. It is not fine for anything that has to reason about the week itself. The class holds the one piece of structure that makes a weekly entry a week, a span of days in a month, and it has no behaviour around that span.

The cause is that the two day fields can only be set one at a time. setStartDay and setEndDay each write one field, so there is no single moment at which both values are known and could be checked together. Any ordering check on the single setters would reject legitimate sequences. A caller moving a week from days 1 to 7 over to days 20 to 26 would set startDay to 20 while endDay is still 7 and be refused part way through. So checks on the existing setters are the wrong approach, and they would also change behaviour for code that relies on them today.

I want to keep the constructor and the single setters exactly as they are. The mappers copy getUnits, getStartDay, getEndDay and the rest into the ten-argument constructor, and they pass through whatever the source held. If the constructor began to throw on a reversed or missing pair, a response with an odd record would fail to map at all, where today it maps and shows the values. That difference is not what this work is for. The constructor comment and the setter comments should instead say plainly that nothing is checked there and point to the checked alternative.

The checked alternative is one method that sets both days together. It checks that each day lies between the first and last possible day of a month and that the start is not after the end. It writes both fields only when all three checks pass, so a failed call leaves the entry exactly as it was. It throws IllegalArgumentException with a message naming the offending field and value. The bounds are 1 and 31, held in two private constants so the messages and the checks cannot drift apart. I keep them private because no caller needs them yet, and exposing them would fix a public name for no reason.

Next come the read-only queries. The first reports whether the stored days form a usable range: both present, both within 1 to 31, start not after end. The second gives the number of days spanned, counting both ends. The third says whether a given day falls inside the span. The fourth says whether two entries overlap. All of them go through the usability check first, so an entry built through the unchecked constructor with bad days never produces a nonsense answer. The count returns null rather than a negative or zero number, and the boolean queries return false.

Returning null from the count follows what the class already does: units, startDay and endDay are all nullable Integers. A caller already handles a missing day count the same way it handles missing units. Throwing from a getter would be worse. A list of histories rendered for display should not fail because one old record has its days reversed.

The overlap question only makes sense within one month, because day 10 of one month and day 10 of another are not the same day. The entry knows its month only through monthName and arabicMonthName, which are set independently. I compare monthName alone, and require it to be present and equal. Comparing both forms would make the answer depend on whether the caller kept them in step, which the field comment already warns about. If either month name is null, or the other entry is null, the answer is false: there is nothing to compare.

The overlap test itself is the usual interval check with inclusive ends, start of one not after end of the other and the reverse. Weeks that share only a boundary day therefore overlap. That is right because the count also treats both ends as part of the week. A week from 1 to 7 and one from 7 to 13 both include day 7.

Some concrete values. An entry built with startDay 8 and endDay 14 behaves as before for every getter and for toString. With the new lines it also reports a usable range, a day count of 7, coversDay(14) true and coversDay(15) false. An entry built with startDay 20 and endDay 14 is still stored silently and printed as before, so the mappers see no difference. The new lines report its range as unusable, give a null count, and answer false for any coversDay. Calling the checked setter with 20 and 14 throws with the message "startDay 20 is after endDay 14" and leaves both fields untouched. Calling it with 0 and 5 throws "startDay must be between 1 and 31 but was 0".

Edge cases follow from the shared check. A one-day week where start equals end is usable and counts 1. A null day on either side makes the range unusable, and the checked setter refuses it with the same between-1-and-31 message, because the day-of-month helper treats null as out of range. The Integer comparisons in the queries only run after that helper has confirmed both values are non-null, so no unboxing of null can happen. The upper bound is 31 for every month. The class does not know the year, and monthName is free text, so tightening the bound per month would mean parsing that text. That belongs elsewhere, if anywhere.

Apart from the new methods and the two private constants, only comments change. The class header currently says the class only stores and returns values, and that stops being true. The comment on the day fields says there is no range or order check, which is now only true of the constructor and single setters. The constructor comment gains a note that the days are not checked there. Each of these is rewritten to match. toString, the getters, the other setters and the constructor signature stay as they are, so the existing callers compile and get the same values.

A test should pin down the following. The checked setter accepts 1 to 1 and 25 to 31. It rejects 0, 32, null and a reversed pair with the documented messages, and it leaves the fields unchanged after a rejection. The day count includes both ends. coversDay is true at both boundaries and false one day outside. An entry constructed with reversed days gives null and false rather than throwing. Overlap is true for weeks sharing a boundary day in the same month, false for the same days under different month names, and false when either month name is null.

One point still needs checking in the wider program. Code that now computes the week length or coverage by hand from getStartDay and getEndDay should probably move to the new queries over time. It does not have to move now, and nothing here forces it, because the raw getters keep returning exactly what they return today.

@@ -2,11 +2,16 @@
  * Mutable data holder for one past weekly challenge entry: week name, winner name and code, units,
  * start and end day, challenge type, prize text, and the month name in two forms. It has the same
  * shape as MonthlyHistory plus the week name and the winner's name and code. Like MonthlyHistory,
- * it only stores and returns values.
+ * it stores and returns values as given. In addition it answers questions about its day range:
+ * whether the range is usable, how many days it spans, whether it covers a day, and whether it
+ * overlaps another entry of the same month. Both days can also be set together with a check.
  */
 package com.solderio.app.domain.model.mario;
 
 public class WeeklyHistory {
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
+
     private String weekName;
     private String winnerName;
     /**
@@ -15,7 +20,9 @@
     private String winnerCode;
     private Integer units;
     /**
-     * startDay and endDay are Integers with no range or order check.
+     * startDay and endDay are Integers that the constructor and the single setters store without a
+     * range or order check. setDayRange checks both together, and the range queries treat a
+     * missing, out-of-range or reversed pair as unusable.
      */
     private Integer startDay;
     private Integer endDay;
@@ -30,7 +37,8 @@
 
     /**
      * The ten positional arguments, seven of them Strings, are stored as given, so getting the
-     * argument order wrong still compiles.
+     * argument order wrong still compiles. The days are not checked here; hasValidDayRange reports
+     * whether the stored pair forms a usable range.
      */
     public WeeklyHistory(String weekName, String winnerName, String winnerCode, Integer units,
                          Integer startDay, Integer endDay, String challengeType, String prize,
@@ -83,6 +91,9 @@
         return startDay;
     }
 
+    /**
+     * Sets startDay alone without any check. Use setDayRange to set and check both days together.
+     */
     public void setStartDay(Integer startDay) {
         this.startDay = startDay;
     }
@@ -91,10 +102,73 @@
         return endDay;
     }
 
+    /**
+     * Sets endDay alone without any check. Use setDayRange to set and check both days together.
+     */
     public void setEndDay(Integer endDay) {
         this.endDay = endDay;
     }
 
+    /**
+     * Sets startDay and endDay together after checking that both are days of a month and that
+     * startDay does not come after endDay. If a check fails, neither field changes.
+     */
+    public void setDayRange(Integer startDay, Integer endDay) {
+        if (!isDayOfMonth(startDay)) {
+            throw new IllegalArgumentException("startDay must be between " + FIRST_DAY_OF_MONTH
+                    + " and " + LAST_DAY_OF_MONTH + " but was " + startDay);
+        }
+        if (!isDayOfMonth(endDay)) {
+            throw new IllegalArgumentException("endDay must be between " + FIRST_DAY_OF_MONTH
+                    + " and " + LAST_DAY_OF_MONTH + " but was " + endDay);
+        }
+        if (startDay > endDay) {
+            throw new IllegalArgumentException("startDay " + startDay + " is after endDay " + endDay);
+        }
+        this.startDay = startDay;
+        this.endDay = endDay;
+    }
+
+    /**
+     * Returns true when both days are present, both are days of a month, and startDay does not
+     * come after endDay.
+     */
+    public boolean hasValidDayRange() {
+        return isDayOfMonth(startDay) && isDayOfMonth(endDay) && startDay <= endDay;
+    }
+
+    /**
+     * Returns the number of days from startDay to endDay, both included, or null when the range is
+     * not usable.
+     */
+    public Integer getDayCount() {
+        if (!hasValidDayRange()) {
+            return null;
+        }
+        return endDay - startDay + 1;
+    }
+
+    /**
+     * Returns true when the range is usable and the given day lies within it, both ends included.
+     */
+    public boolean coversDay(int day) {
+        return hasValidDayRange() && day >= startDay && day <= endDay;
+    }
+
+    /**
+     * Returns true when both entries have usable ranges, the same non-null monthName, and share at
+     * least one day. Only monthName is compared; arabicMonthName is not consulted.
+     */
+    public boolean overlapsDays(WeeklyHistory other) {
+        if (other == null || !hasValidDayRange() || !other.hasValidDayRange()) {
+            return false;
+        }
+        if (monthName == null || !monthName.equals(other.monthName)) {
+            return false;
+        }
+        return startDay <= other.endDay && other.startDay <= endDay;
+    }
+
     public String getChallengeType() {
         return challengeType;
     }
@@ -125,6 +199,10 @@
 
     public void setArabicMonthName(String arabicMonthName) {
         this.arabicMonthName = arabicMonthName;
+    }
+
+    private static boolean isDayOfMonth(Integer day) {
+        return day != null && day >= FIRST_DAY_OF_MONTH && day <= LAST_DAY_OF_MONTH;
     }
 
     @Override
